The end-to-end tests cover the happy path of the scuba tank but leave several rules of the plugin unpinned. Nothing checks that a refused console command really hands out nothing, that a wrong ingredient or a shifted shape fails to craft, that the tank drains only underwater and holds its level after surfacing, or that a lodestone refill is visible on the boss bar once the helmet is worn again. The exact colour switch at 100 and 50 is only checked one way. Broaden the suite so that a regression in any of these rules fails a test.

The scuba command test checks that the console is refused, but only by its message. If the refusal printed the message and still handed Steve a helmet, the test would pass. A separate run should send the unslashed label, then wear, dive and wait. It should assert that no `[bar]` line and no `[Steve]` line appear. Diving produces no Steve line, since the refill test lists every Steve message of a run that dives twice and none comes from the dive. So a bare check that `[Steve]` is absent works here.

The recipe test proves one good grid crafts and one grid with an extra glass does not. Two other ways of breaking the match go untested. One is a wrong ingredient in the top centre. The other is the right pieces with the glass row moved from the bottom to the top. If matching ever became shapeless or ignored the top centre slot, nothing would notice. I add both grids to the same method, because they test the same recipe and share the same `wear`/`wait 1` probe. The first reuses `grid` with `EMERALD` replaced by `DIAMOND`. The second spells the rotated grid out in full. Both expect no `[bar]` at all, like the existing negative case. I extend the comment over those lines so it still describes everything the method checks.

Draining is only tested indirectly. The worn-helmet test waits 3 seconds before diving and reaches 101 after 155 seconds underwater, which implies the surface does not drain. But that rests on a single subtraction, and nothing checks that surfacing stops the drain. I want a dedicated test that waits 30 seconds worn on the surface, dives for 30, surfaces and waits 10 more. The server prints one bar line per input line, so a `wait 30` prints only the reading at its end. Under today's behaviour the lines are as follows. `wear`, the first `wait 30` and `dive` show ` 1.0 BLUE`. The underwater `wait 30` shows 226/256, which is exactly 0.8828125. `surface` and `wait 10` show the same 226 reading again.

Counting the lines that end in `§b226§7 / §f256 0.8828125 BLUE` and expecting exactly three pins both halves. A drain on the surface would change the last two readings. An extra drain while diving would change all three. The title format with `§b`, `§7 / §f256` and the progress after a space matches the 255 reading asserted in the scuba test. The bar line ends in the colour name, as the worn-helmet assertions show with `BLUE\n[air]`, so `endsWith` is right. The count is a long, so I compare against `3L`. I also assert that `§b216` never appears, which would be the reading if the last ten seconds drained.

The lodestone test checks only the chat text of a refill. The bar is what a player actually watches. A refill that updated the message but left the stored tank alone would slip through. The new test follows the same route as far as one click. That is `/scuba`, `wear`, `dive`, `wait 30`, `surface`, `wear` to take the helmet into hand, and `click LODESTONE`. Then it wears the helmet again and waits a second. One click takes 226 to 246, and 246/256 is 0.9609375, still blue. I assert the `Заправка: §f246` message and ` 0.9609375 BLUE` on the bar. The `wait 1` gives the plugin a tick to refresh the bar after the helmet goes back on. The surface does not drain, so the reading stays at 246.

For the colour boundaries, the worn-helmet test asserts ` 0.390625 YELLOW` at 100 and ` 0.1953125 RED` at 50. It does not rule out a stale or duplicated line with the old colour at the same level. Each level in that run is printed exactly once, after `wait 1` and `wait 1` respectively. So I can assert that ` 0.390625 BLUE` and ` 0.1953125 YELLOW` never appear. This tightens the thresholds to "at 100 it is already yellow" and "at 50 it is already red" without touching the existing checks.

I considered asserting the intermediate lines inside a `wait` or the bar while the helmet is held in hand. The first is impossible, since a wait prints once. The second depends on bar visibility rules that no existing assertion establishes, so I leave both alone. Every new expectation is built from behaviour the existing tests already rely on: one bar line per input, 1 unit per underwater second, 20 units per lodestone click and the title format.

No existing assertion is removed or weakened, and the `run` helper stays as it is. Each new test is a fresh `Server.main` run, like the others. The new methods sit next to the tests they extend: the console case after the scuba command, the drain case after the recipe, and the refill-on-bar case before the worn helmet.

@@ -44,12 +44,37 @@
     }
 
     @Test
+    void consoleGetsNoTank() throws Exception {
+        // The refused console command hands out nothing, so wearing and diving afterwards show no
+        // bar and Steve is told nothing.
+        String out = run("scuba", "wear", "dive", "wait 1");
+        assertTrue(out.contains("[Console] §cЭту команду может использовать только игрок!"));
+        assertFalse(out.contains("[bar]"));
+        assertFalse(out.contains("[Steve]"));
+    }
+
+    @Test
     void recipe() throws Exception {
         String grid = "craft IRON_BLOCK EMERALD IRON_BLOCK COPPER_INGOT REDSTONE COPPER_INGOT ";
-        // The grid is read row by row, so glass sits bottom centre; a second glass breaks the
-        // match, nothing is crafted or worn, and no bar prints.
+        // The grid is read row by row, so glass sits bottom centre; a second glass, a diamond in
+        // place of the emerald, or the glass row moved to the top each break the match, nothing
+        // is crafted or worn, and no bar prints.
         assertTrue(run(grid + "AIR GLASS AIR", "wear", "wait 1").contains(" 1.0 BLUE"));
         assertFalse(run(grid + "GLASS GLASS AIR", "wear", "wait 1").contains("[bar]"));
+        assertFalse(run(grid.replace("EMERALD", "DIAMOND") + "AIR GLASS AIR", "wear", "wait 1")
+                .contains("[bar]"));
+        assertFalse(run("craft AIR GLASS AIR IRON_BLOCK EMERALD IRON_BLOCK COPPER_INGOT REDSTONE COPPER_INGOT",
+                "wear", "wait 1").contains("[bar]"));
+    }
+
+    @Test
+    void drainsOnlyUnderwater() throws Exception {
+        // Thirty seconds worn on the surface leave the tank full; thirty underwater take it to
+        // 226/256 = 0.8828125, and it holds that level through surfacing and ten more seconds.
+        String out = run("/scuba", "wear", "wait 30", "dive", "wait 30", "surface", "wait 10");
+        assertTrue(out.contains(" 1.0 BLUE"));
+        assertEquals(3L, out.lines().filter(line -> line.endsWith("§b226§7 / §f256 0.8828125 BLUE")).count());
+        assertFalse(out.contains("§b216"));
     }
 
     @Test
@@ -66,6 +91,16 @@
     }
 
     @Test
+    void refillShowsOnBar() throws Exception {
+        // One lodestone click after thirty seconds underwater takes the tank from 226 to 246, and
+        // wearing the helmet again shows 246/256 = 0.9609375 on the bar.
+        String out = run("/scuba", "wear", "dive", "wait 30", "surface", "wear", "click LODESTONE", "wear",
+                "wait 1");
+        assertTrue(out.contains("[Steve] §bЗаправка: §f246§7 / §f256"));
+        assertTrue(out.contains(" 0.9609375 BLUE"));
+    }
+
+    @Test
     void wornHelmet() throws Exception {
         // After 155 seconds underwater the tank holds 101/256 = 0.39453125; at 100/256 the bar
         // turns yellow and at 50/256 red, while each of these readings shows air at 281.
@@ -76,6 +111,9 @@
         assertTrue(out.contains(" 0.390625 YELLOW\n[air] 281"));
         assertTrue(out.contains(" 0.19921875 YELLOW\n[air] 281"));
         assertTrue(out.contains(" 0.1953125 RED\n[air] 281"));
+        // The colour switches exactly at 100 and 50, so neither reading appears in the old colour.
+        assertFalse(out.contains(" 0.390625 BLUE"));
+        assertFalse(out.contains(" 0.1953125 YELLOW"));
         assertTrue(out.endsWith(" 0.0 RED\n[air] 0\n[air] 0\n[More] More выключен!\n"));
     }
 }
